In the shoutbox, when one person posts several messages in a row, every row repeats the same bold time and sender name. In a busy chat that fills the list with repeated names and makes it harder to see where one speaker stops and the next begins. A message that directly follows one from the same sender should keep its bold time but drop the name. This grouping should be on by default and callers should be able to turn it off. Rows that start a new speaker stay exactly as they look today.

Today getView builds each row's markup in one expression: a bold part holding the encoded displayTime, a space and the encoded name, then a colon and the encoded text. Every message goes through that same path, so the sender's name is printed on every row no matter what the row above it says. Each row is a single TextView taken from its view tag, so the only thing that can differ between a header-style row and a follow-up row is the string passed to Html.fromHtml.

The fix is to let a row look at its neighbour. A message is a continuation when grouping is enabled, it is not the first row, and the message at position - 1 comes from the same sender. For such a row I drop the space and the name from the bold part and keep the time, because the time still differs from message to message and would be lost otherwise. The styling branch on isAdmin stays as it is, so typeface and color are still set on every row.

Take two messages in order, one with displayTime "12:00", name "Ann" and text "hi", then one with "12:01", "Ann" and "there". With the present lines the second row's markup is "<b>12:01 Ann</b>: there". With grouping on it becomes "<b>12:01</b>: there", while the first row stays "<b>12:00 Ann</b>: hi". If the second message came from "Bob" instead, both rows keep their names, exactly as they do now.

Deciding what "same sender" means needs care. Names have to match exactly, and I also require isAdmin() to agree on both messages. An admin and a regular user with the same display name are then never merged, and since the two are drawn with different colors and typefaces, a merged row would look like it belongs to a different speaker anyway. A null name never matches anything: encode shows such a field as the literal text null, we cannot tell who sent it, and merging two unknown senders would hide that the rows might come from different people. So a null-named message always keeps its full header, even when the row above it also has a null name.

Position 0 always gets the full header because it has no neighbour. I do not need a guard for a null list inside the continuation check, because getCount returns 0 for a null list, so getView is never asked for a row in that case.

I considered separate view types for header rows and follow-up rows, through getViewTypeCount and getItemViewType. That pays off only when the two kinds need different layouts or backgrounds, and here both use the same item layout and the same msgItemBackground. Changing only the text keeps recycling simple. The existing comment about setting both typeface and color in each branch already covers the only per-row state that could leak between recycled rows, and the text is replaced on every call anyway.

Another option is to repeat the name every few rows, so that a reader who scrolls into the middle of a long run still sees who is speaking. Counting back to the start of a run means walking the list for every row, which costs more the longer a single speaker keeps posting. Looking only at position - 1 keeps each getView call constant-time, so I am leaving that out.

The grouping should be on by default so the chat benefits without any change to the fragment, which creates the adapter with a null list and later hands it data through setData. Grouping only changes how rows are rendered, so a caller that never asks about it simply gets the shorter follow-up rows. For callers that want the old look, I am adding a public setter that takes a boolean, plus a matching getter. Unlike setData, whose comment puts the job of notifying observers on the caller, the setter calls notifyDataSetChanged itself when the value actually changes. That is safe because nothing about the data changes, only the markup, and it saves the caller from having to know that a redraw is needed. Setting the same value twice does nothing.

Building the markup moves into a small static helper that takes the message and the continuation flag and uses a StringBuilder. The HTML-encoding of every field stays exactly as it is, so text still shows as typed. The continuation row just leaves one encoded field out and never adds raw content. The comment above the setText call gets a sentence about the missing name, and the class header comment gains a line describing grouping, so neither claims any longer that every row shows time and name.

Nothing callers rely on changes signature: the constructor, setData, getCount, getItem, getItemId and getView keep their forms, and getItemId still returns 0. The only visible difference is the shorter markup on follow-up rows while grouping is on, and the new setter and getter. No new imports are needed, since everything used is plain Java or already on the adapter through BaseAdapter.

A test should check that two consecutive messages from "Ann" produce a full header and then a time-only header, and that a "Bob" message in between brings the name back. It should check that an admin "Ann" followed by a non-admin "Ann" keeps both names, and that two null-named messages both show "null". With grouping switched off, every row should match today's markup exactly, and switching it off a second time should not trigger another notification.

Ordering is worth one more note. "Directly above" means position - 1 in the backing list, which is also the row drawn above it. If the list were ever shown newest-first, the grouping would still hold, just in the other reading direction.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a list. The constructor reads the station style once into a row
  * background, two text colors and an admin typeface. getView renders each message as bold time and
- * name followed by the text, styled by whether the sender is an admin. setData swaps the backing
- * list, and getCount treats a null list as empty.
+ * name followed by the text, styled by whether the sender is an admin. When grouping is on, a
+ * message that directly follows one from the same sender leaves out the name and shows only its
+ * bold time and text. setData swaps the backing list, and getCount treats a null list as empty.
  */
 package com.melrivia.audio.radio.ui.adapter;
 
@@ -34,6 +35,11 @@
     private int msgItemBackground;
     private int adminColor, shoutColor;
     private Typeface adminTypeface;
+    /**
+     * Whether a message from the same sender as the message directly above it leaves out the
+     * sender name. On by default; the first row always shows the full header.
+     */
+    private boolean groupBySender = true;
 
     private ArrayList<ShoutMessage> data;
 
@@ -57,6 +63,21 @@
      */
     public void setData(ArrayList<ShoutMessage> d) {
         data = d;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off. Unlike setData, this
+     * notifies observers itself when the setting changes, since only the rendering differs.
+     */
+    public void setGroupBySender(boolean group) {
+        if (groupBySender != group) {
+            groupBySender = group;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
     }
 
     public Object getItem(int position) {
@@ -84,9 +105,8 @@
         ShoutMessage sbd = data.get(position);
         // Each field is HTML-encoded before being wrapped in markup, so message text shows as
         // typed and cannot add formatting. For example, "A&B" becomes "A&amp;B" and displays as
-        // "A&B".
-        tvText.setText(Html.fromHtml("<b>" + encode(sbd.displayTime)
-                + " " + encode(sbd.name) + "</b>: " + encode(sbd.text)));
+        // "A&B". A row that continues the previous sender's messages leaves out the name.
+        tvText.setText(Html.fromHtml(buildMarkup(sbd, isContinuation(position))));
         // Both typeface and color are set in each branch because a recycled row may still carry
         // the other style from its previous message.
         if (sbd.isAdmin()) {
@@ -103,4 +123,40 @@
         // A null field shows as the literal text null instead of failing.
         return s != null ? TextUtils.htmlEncode(s) : "null";
     }
+
+    /**
+     * Builds the row markup. A full row reads "time name: text"; a continuation row leaves out the
+     * name and reads "time: text", with the part before the colon in bold in both.
+     */
+    private static String buildMarkup(ShoutMessage sbd, boolean continuation) {
+        StringBuilder sb = new StringBuilder("<b>");
+        sb.append(encode(sbd.displayTime));
+        if (!continuation) {
+            sb.append(' ').append(encode(sbd.name));
+        }
+        sb.append("</b>: ").append(encode(sbd.text));
+        return sb.toString();
+    }
+
+    /**
+     * True when grouping is on and the message at position comes from the same sender as the one
+     * directly above it.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupBySender || position <= 0) {
+            return false;
+        }
+        return sameSender(data.get(position - 1), data.get(position));
+    }
+
+    /**
+     * Two messages share a sender when their names match exactly and both or neither come from an
+     * admin. A null name never matches, since such a sender cannot be told apart from another.
+     */
+    private static boolean sameSender(ShoutMessage a, ShoutMessage b) {
+        if (a.name == null || b.name == null) {
+            return false;
+        }
+        return a.name.equals(b.name) && a.isAdmin() == b.isAdmin();
+    }
 }
